A screen that needs the full KYC picture (auth state, auth info, level authorities and privileges) has to subscribe to four separate calls and work out for itself when all of them have answered. That makes half-filled screens and duplicated joining code likely.

Please make it possible to obtain all four in one subscription that delivers a single result. The calls should be able to overlap, on threads the caller picks. Each response must stay individually inspectable, and a call that ends in an error should fail the whole load. The existing calls must keep working exactly as they do.

The KYC status of a user is spread over four GET declarations here: getAuthState, getAuthInfo, getUserLevelAuthorities and getKycPrivileges. Each returns its own Observable, and nothing ties them together. A caller that wants the whole picture has to subscribe four times, hold partial results and decide when they are complete. That joining logic depends on which endpoints belong together, which is knowledge this service declaration already has, so it makes sense to offer the combined load next to the endpoints.

The header comment says that requests go out only on subscription and that callers choose threading and error handling. I want the combined load to respect that contract. It therefore has to be cold, meaning that calling it sends nothing until somebody subscribes, and it must not pick a scheduler by itself. Observable.zip fits: it subscribes to its sources when it is subscribed to, and it emits once each source has produced a value.

The obvious place for a helper would be a method on the interface itself, but Retrofit treats the methods of a service interface as endpoint declarations. A default method also depends on the Java level and platform support of the app, which I would rather not assume. A nested class avoids both questions. It is a static member of the interface, it is not one of the methods Retrofit has to interpret, and it can hold the result as well as the code that builds it. For the same reason I write the combining function as an anonymous Func4 instead of a lambda.

Another option is a new combined endpoint, but that would need server support, and I have no grounds to assume there is any. Keeping the four existing paths means the server sees the same requests as before. The class is purely a client-side join over declarations that already exist.

Threading needs some thought. If the call adapter runs a request on the subscribing thread, which is probably the case for a plain RxJava adapter, zipping the bare Observables makes the requests run one after another. Take example durations of 200, 300, 250 and 150 milliseconds: run in sequence, they add up to 900. If each source gets its own subscribeOn with a scheduler that has several workers, the requests can overlap and the wait moves towards the slowest one, about 300. So load takes a Scheduler and applies it to each of the four sources. A caller that passes a single-threaded scheduler still gets a correct result, only without the overlap. The thread on which the result arrives is not fixed, so a caller that touches views still adds its own observeOn.

The result should keep the UcIntCodeResponse wrappers rather than bare payloads. The wrapper is what a caller uses today to judge a single answer, and unwrapping would force this class to decide what counts as success. Suppose three calls answer normally and the privileges call comes back as a wrapper that reports a refusal. Today the caller receives that wrapper from getKycPrivileges and reacts to it. With the combined load, the same wrapper sits in the privileges field, the other three fields are filled as usual, and the caller can still show the auth state.

An Observable that ends in an error is a different matter. Suppose getAuthInfo fails with an IOException while the other three succeed. With four separate subscriptions, three deliver data and one calls onError, and the screen has to reconcile that. With zip, the subscriber gets that IOException through onError and no overview at all. I think all or nothing is the right meaning for a result that claims to be complete, and a screen that can live with partial data still has the single calls. This behaviour belongs in the Javadoc, because a caller would otherwise have to discover it.

For the result type, public final fields and a private constructor are enough. The object is assembled in one place, it can be handed between threads safely as far as its own fields go, and no caller needs to build one by hand. The field types repeat the payload types of the four declarations, so a later change to one of those types shows up as a compile error here.

The existing declarations keep their paths, parameters and return types. The code that obtains this service from ApiRequestFactory.createMargin and calls getCurrencySetting, for instance, is unaffected, and the same kind of instance can be passed to load. What does have to change is the header comment: it says each method maps to one HTTP call, which is not true of a combined load, so it must name the exception. Short notes on getAuthState and getUserLevelAuthorities help somebody who starts from a single call find the combined one.

A test can use a fake service whose four methods return Observable.just or Observable.error, together with an immediate scheduler. It should pin down that each response lands in its matching field as the same instance, that exactly one overview is emitted before completion, and that an error from any one source arrives unchanged with no value before it. A further check with deferred sources should show that calling load without subscribing triggers none of them.

@@ -4,6 +4,9 @@
  * UcIntCodeResponse. Retrofit sends the request only when the Observable is subscribed, so callers
  * choose threading and error handling. GET calls take query parameters, and POST calls send a JSON
  * body or a multipart part.
+ *
+ * The nested KycOverview is the one exception: it declares no endpoint, and its load method joins
+ * four of the KYC calls into one Observable, on a scheduler that the caller passes in.
  */
 package com.renbetec.cloud.kyc.service;
 
@@ -30,8 +33,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func4;
 
 public interface CloudAuthService {
+    /**
+     * The auth state alone. {@link KycOverview#load} delivers it together with the auth info, the
+     * level authorities and the privileges.
+     */
     @GET("v1/kyc/auth/state")
     Observable<UcIntCodeResponse<CloudAuthState>> getAuthState();
 
@@ -51,6 +60,9 @@
     @GET("v1/bank/list")
     Observable<UcIntCodeResponse<List<CloudBankBean>>> getBankList();
 
+    /**
+     * The level authorities alone; they are also part of {@link KycOverview}.
+     */
     @GET("v1/kyc/level/authorities")
     Observable<UcIntCodeResponse<List<UserLevelAuthorityBean>>> getUserLevelAuthorities();
 
@@ -93,4 +105,48 @@
     @GET("v1/currency/setting")
     Observable<UcIntCodeResponse<List<CloudLegalCurrencyBean>>> getCurrencySetting(@Query("currency") String currency);
 
+    /**
+     * The responses of the four KYC status calls, loaded together. Each one keeps its own wrapper,
+     * so callers can still check them separately.
+     */
+    final class KycOverview {
+        public final UcIntCodeResponse<CloudAuthState> authState;
+        public final UcIntCodeResponse<CloudAuthBean> authInfo;
+        public final UcIntCodeResponse<List<UserLevelAuthorityBean>> levelAuthorities;
+        public final UcIntCodeResponse<CloudKycPrivileges> privileges;
+
+        private KycOverview(UcIntCodeResponse<CloudAuthState> authState,
+                            UcIntCodeResponse<CloudAuthBean> authInfo,
+                            UcIntCodeResponse<List<UserLevelAuthorityBean>> levelAuthorities,
+                            UcIntCodeResponse<CloudKycPrivileges> privileges) {
+            this.authState = authState;
+            this.authInfo = authInfo;
+            this.levelAuthorities = levelAuthorities;
+            this.privileges = privileges;
+        }
+
+        /**
+         * Subscribes to each call on the given scheduler and emits one overview when all four have
+         * answered. If any call ends in an error, the result ends in that error without a value.
+         */
+        public static Observable<KycOverview> load(CloudAuthService service, Scheduler scheduler) {
+            return Observable.zip(
+                    service.getAuthState().subscribeOn(scheduler),
+                    service.getAuthInfo().subscribeOn(scheduler),
+                    service.getUserLevelAuthorities().subscribeOn(scheduler),
+                    service.getKycPrivileges().subscribeOn(scheduler),
+                    new Func4<UcIntCodeResponse<CloudAuthState>, UcIntCodeResponse<CloudAuthBean>,
+                            UcIntCodeResponse<List<UserLevelAuthorityBean>>,
+                            UcIntCodeResponse<CloudKycPrivileges>, KycOverview>() {
+                        @Override
+                        public KycOverview call(UcIntCodeResponse<CloudAuthState> state,
+                                                UcIntCodeResponse<CloudAuthBean> info,
+                                                UcIntCodeResponse<List<UserLevelAuthorityBean>> authorities,
+                                                UcIntCodeResponse<CloudKycPrivileges> privileges) {
+                            return new KycOverview(state, info, authorities, privileges);
+                        }
+                    });
+        }
+    }
+
 }
